RsaKeyEntry cannot rebuild a key whose modulus and exponent are written the way a JSON Web Key writes them. That form uses the URL-safe Base64 alphabet, drops the padding and leaves out the leading zero byte. Today such a modulus turns into a negative or simply different number, so the entry is useless although the key is valid. toPublicKey should give the correct key for this form as well as for the form it reads now. Entries that already work must give the same key, and equality must still compare the text as written.

toPublicKey passes modulus and exponent through Base64.decode with NO_WRAP and hands the bytes to the one-argument BigInteger constructor. That works for text in the standard alphabet whose bytes start with a zero byte whenever the top bit of the number is set. A JSON Web Key differs on both counts, and the two differences fail in separate ways, so I have to handle both.

The first failure is the sign. BigInteger(bytes) reads two's complement, so a set top bit makes the result negative. An RSA modulus of a usual size, such as 2048 bits, fills its bytes completely, so without the extra zero byte its top bit is always set. The unsigned form therefore gives a negative modulus every time, not just occasionally. RSAPublicKeySpec only carries the number, so the trouble probably surfaces later, in generatePublic or when the key is used.

The second failure is the alphabet. The URL-safe form writes '-' and '_' where the standard one writes '+' and '/'. NO_WRAP does not select the URL-safe alphabet, and the Android decoder skips characters that are outside the alphabet it expects. Each such character drops six bits, and everything after it shifts. Depending on how many characters remain, the result is a wrong number or an IllegalArgumentException. Missing padding needs no work, since this decoder accepts text without it.

Two short values show the effect. "AP-B" stands for the bytes 00 FF 81, which is 65409. At present the '-' is skipped, "APB" decodes to 00 F0, and the result is 240. "_4E" stands for FF 81, the same number without the zero byte. At present the '_' is skipped, "4E" decodes to the single byte E0, and the result is -32. With the new reading both give 65409. The common exponent "AQAB" is 65537 before and after, because it has neither a special character nor a set top bit.

For the alphabet I map '-' to '+' and '_' to '/' and keep the existing NO_WRAP call. The alternative is to add the URL_SAFE flag, but using it always would make the decoder skip '+' and '/', which breaks the entries that work now. Choosing the flag by looking at the text would still lose characters if both alphabets appeared together. The mapping leaves standard text untouched and needs no format field in the entry, so the JSON shape stays as it is.

For the sign I keep BigInteger(bytes) as the first step and switch to BigInteger(1, bytes) only when the first result is negative. Using the signum constructor for everything looks simpler, but it changes one case: for an empty array it returns zero, whereas the one-argument constructor throws NumberFormatException. An empty modulus should keep failing at that point instead of becoming a key specification with modulus zero. Both constructors agree on all non-negative input, so entries with the leading zero byte keep their value. A negative modulus or exponent is never meaningful for RSA, so no valid entry depends on the old reading.

The conversion belongs in one private helper, decodeInteger, because modulus and exponent follow the same rules and should not drift apart. It fits in the companion object, since it needs nothing from an instance. The decode function there keeps its signature and body. It only parses the JSON, so a malformed number still shows up in toPublicKey and not as a Left from decode, and I want its documentation to say so.

Accepting several spellings raises the question of equality, because the same key can now be usefully written as two different texts. I leave equals and hashCode on the text. Comparing numbers would make equals decode Base64, which can throw, and it would change results that collections of entries may rely on. The comment on the type and the one by equals should state this plainly, and the file header and the two's-complement comment in toPublicKey need new wording to stay true.

A test should use one real RSA key, write its modulus in the current form and in the JSON Web Key form, and check that both entries yield the same modulus and exponent while the entries themselves are unequal. The chosen modulus should contain both '-' and '_' in its URL-safe form, otherwise the mapping is not exercised. An empty modulus should still raise NumberFormatException. Because android.util.Base64 is a platform class, such a test has to run where a working implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Describes an RSA public key as a name, an algorithm name, and Base64 modulus and exponent
- * strings, and rebuilds a PublicKey from them through a KeyFactory. Equality and hashing use all
- * four fields, and decode parses one entry from JSON.
+ * strings, and rebuilds a PublicKey from them through a KeyFactory. The two numbers may be written
+ * in the standard or the URL-safe Base64 alphabet, with or without a leading zero byte. Equality
+ * and hashing use the text of all four fields, and decode parses one entry from JSON.
  */
 package app.crypto.keys
 
@@ -16,6 +17,15 @@
 import java.security.spec.RSAPublicKeySpec
 import kotlinx.serialization.Serializable
 
+/**
+ * An RSA public key in text form.
+ *
+ * [modulus] and [exponent] are big-endian integers in Base64. Two ways of writing them are read:
+ * - the standard alphabet, with a leading zero byte when the top bit of the number is set;
+ * - the JSON Web Key form, which uses the URL-safe alphabet, no padding and no leading zero byte.
+ *
+ * The text is kept as it was given, so entries that write the same key differently are not equal.
+ */
 @Serializable
 internal class RsaKeyEntry(
     override val name: String,
@@ -24,10 +34,9 @@
     val exponent: String,
 ) : KeyEntry() {
     override fun toPublicKey(): PublicKey {
-        // The Base64 text is decoded with NO_WRAP and read as a big-endian two's-complement
-        // integer.
-        val modulusBigInteger = BigInteger(Base64.decode(modulus, Base64.NO_WRAP))
-        val exponentBigInteger = BigInteger(Base64.decode(exponent, Base64.NO_WRAP))
+        // Both numbers follow the same rules and are never negative, whichever form the entry uses.
+        val modulusBigInteger = decodeInteger(modulus)
+        val exponentBigInteger = decodeInteger(exponent)
         val keySpec = RSAPublicKeySpec(modulusBigInteger, exponentBigInteger)
         // The algorithm field selects the KeyFactory, and an unsupported name makes getInstance
         // throw NoSuchAlgorithmException.
@@ -35,6 +44,8 @@
         return kf.generatePublic(keySpec)
     }
 
+    // Compares the text of the fields and not the decoded numbers, so it never has to decode Base64
+    // and cannot fail on a malformed entry.
     override fun equals(other: Any?): Boolean =
         when {
             this === other -> true
@@ -69,7 +80,26 @@
             ObfuscatedStrings.decode("2C")
 
     internal companion object {
+        /**
+         * Parses one entry from JSON. The modulus and exponent are not interpreted here, so
+         * malformed numbers only show up in [toPublicKey].
+         */
         internal fun decode(jsonString: String): Either<AuthException.CauseException, RsaKeyEntry> =
             JsonParser.parse(serializer(), jsonString)
+
+        /**
+         * Reads [text] as a non-negative big-endian integer in either Base64 alphabet. Text that
+         * holds no bytes makes BigInteger throw NumberFormatException.
+         */
+        private fun decodeInteger(text: String): BigInteger {
+            // The decoder skips characters outside its alphabet, so the two URL-safe ones are
+            // mapped to their standard counterparts first.
+            val standardText = text.replace('-', '+').replace('_', '/')
+            val bytes = Base64.decode(standardText, Base64.NO_WRAP)
+            val signedValue = BigInteger(bytes)
+            // A negative value means that the leading zero byte was left out, so the same bytes are
+            // read again as a plain magnitude.
+            return if (signedValue.signum() < 0) BigInteger(1, bytes) else signedValue
+        }
     }
 }
